Probing an interpreter can hang the caller forever. The probe reads the interpreter's standard error and output with blocking reads, so a command that never finishes leaves the caller stuck with no way out. Examples are a wrapper that waits for input, a stalled network-mounted installation, or a script that sleeps. I want a way to give the probe a time limit in milliseconds. A run that exceeds the limit should count as a failed probe. The existing one-argument call should behave exactly as it does now, with no limit, so current callers are unaffected.

Today getPython starts the interpreter with Runtime.getRuntime().exec and immediately wraps its error and input streams in BufferedReaders. The first thing it does is stdError.readLine(). That call returns only when the child writes a line to standard error or closes the stream, which in practice means when it exits. If the child neither writes nor exits, the calling thread waits indefinitely. The same pattern repeats for the second run that fetches LIBPL and LIBDIR on non-Windows systems with version 2.7 or later. Nothing in the method bounds either wait, and the finally block that destroys p is never reached while the read is blocked.

What I want is an optional limit that the caller chooses. The natural shape is a second public entry point, getPython(String python, long timeoutMillis), which holds the whole body. The old getPython(String python) delegates to it with 0. I define zero or less as "no limit", so the delegating call takes exactly the code path it takes now. The host calls getPython(w[1]) and the tests call the one-argument form, so they all keep today's results. A caller that wants protection passes a positive number.

The limit applies to each interpreter run separately, not to the probe as a whole. There are at most two runs, and each is a tiny script, so splitting a budget across them would only complicate the code. It would also make the second run's allowance depend on how slow the first one happened to be. The javadoc states plainly that the limit is per run, so a caller knows the worst case is roughly twice the value plus process start-up.

For the mechanism, the code already suggests one option: keep the blocking readLine calls and interrupt them from a watchdog thread. That works badly, because a read on a process pipe does not respond to thread interruption. The watchdog would have to destroy the process to unblock the reader, which adds a thread and shared state to a small static method. The simpler route is Process.waitFor(long, TimeUnit). I wait for the run to end before touching the streams. If it ends in time, the streams hold everything the script wrote, and the existing readLine calls return at once with the same data they would have returned before. If it does not end in time, I kill it and treat the run as a failure.

Waiting before reading is only safe because the output is tiny. A child that writes more than the operating system's pipe buffer blocks until someone reads. The first script writes a single short line such as "pyh:/usr;ver:3.8.10;arch:64bit;", and the second writes two paths, far below any pipe buffer. The one case that could fill a buffer is an interpreter that floods standard error. Such a run would then hit the timeout and yield an empty result, which is what it would get anyway, since any standard error output already rejects the interpreter.

I put the wait in a small private helper, waitForProbe(Process p, long timeoutMillis), because both runs need it. It returns true immediately when the limit is zero or less. Otherwise it calls waitFor with TimeUnit.MILLISECONDS and returns true if the process ended. If not, it calls destroyForcibly and returns false. I choose destroyForcibly over destroy because a process that has already ignored its deadline is likely stuck, and a polite termination request may be ignored too. The ordering also matters for cleanup: the helper kills the child before getPython deletes the temporary script, so the file is not removed from under a still-running interpreter. The finally block still destroys p afterwards, which is harmless on a process that is already dead.

An InterruptedException while waiting needs a decision. I restore the interrupt flag with Thread.currentThread().interrupt() so the caller's thread still sees it, then kill the child and report failure like a timeout. Swallowing the interrupt silently would be wrong. Propagating it would change the method's signature, which current callers cannot absorb.

In getPython, the first check goes right after the if/else that starts the process, before the readers are created. On failure it deletes the temporary file and returns "", the same outcome as a run that writes to standard error or prints no version. That matches the existing contract: an empty string means "this interpreter is not usable". A hung interpreter clearly is not.

The second check goes right after the second exec. Here the existing code returns res, the first line without the paths, when the paths run writes to standard error. A timeout gets the same treatment, because the caller already has a valid interpreter description and only the optional build paths are missing. I update the comment above the second script so it names both cases.

The comment over the standard error check also needs care. With a positive limit, the run has already ended by the time the reads happen, so they no longer block. Without a limit they block as before. I say this in the comment so nobody later assumes the reads are always non-blocking. The header comment at the top of the file gets a sentence about the optional limit, and TimeUnit needs an import from java.util.concurrent.

Here are two examples. Take a stand-in executable whose script sleeps for sixty seconds before printing anything. Today getPython(path) blocks for about sixty seconds on stdError.readLine() and only then goes on to inspect the output. With getPython(path, 500), waitFor gives up after half a second, the child is killed, the temporary .py file is deleted, and the result is "" after roughly 0.5 seconds. Now take a normal python3 reporting version 3.8.10. Both getPython("python3") and getPython("python3", 10000) return "pyh:/usr;ver:3.8.10;arch:64bit;" followed by the "pl:...;dir:...;" part, because both runs finish well within the limit and the reads see the same bytes.

There are some edge cases. A negative limit behaves like zero rather than failing, which keeps the option forgiving. On Windows there is only one run and no temporary file, and deleteTmpFile already returns early there, so the timeout path is the same as the standard error path. The exec call can still throw IOException for a missing command, and that stays in the existing catch, which returns res, still "" at that point. A child that exits but leaves a grandchild holding its pipes open could still make a read wait after a successful waitFor. The probe scripts start no children, so I accept that.

A test should pin down a few things. First, a script that sleeps well beyond a short limit yields "" and returns in about the time of the limit rather than the sleep. Second, the two-argument call with a generous limit returns the same string as the one-argument call for the real python3. Third, a limit of 0 behaves exactly like the old call for the fixtures that already exist: sh, echo, true, a missing path, and the 2.6.9 stand-in. A timeout in the second run alone is hard to provoke without a fake interpreter that behaves differently per script. I would cover it with a script that reads its argument file and sleeps only when that file mentions sysconfig, expecting the first line without the paths.

@@ -5,7 +5,8 @@
  * Windows the script is passed inline with -c; elsewhere it goes into a temporary .py file that
  * deleteTmpFile removes afterward. For version 2.7 or later on other systems, a second script
  * appends the LIBPL and LIBDIR build paths, and the finally block destroys the last started
- * process.
+ * process. An optional time limit in milliseconds bounds each interpreter run; a run that does not
+ * end in time is killed and treated like one that writes to standard error.
  */
 package com.fendanex;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class GetPython {
 	
@@ -58,7 +60,38 @@
 			}
 	   }
 	    
+	/**
+	 * Waits up to timeoutMillis for a probe run to end. A limit of zero or less means no limit: the
+	 * method returns true at once and the reads that follow block on the pipes as before. A run
+	 * that does not end in time, or a wait that is interrupted, is killed and false is returned;
+	 * an interrupt is kept set on the current thread.
+	 */
+	private static boolean waitForProbe(Process p, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return true;}
+		try {
+			if (p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		p.destroyForcibly();
+		return false;
+	}
+
+	/**
+	 * Same as getPython(python, 0): waits for the interpreter without a time limit.
+	 */
 	public static String getPython(String python) {
+		return getPython(python, 0);
+	}
+
+	/**
+	 * Probes the interpreter like getPython(python), but gives each interpreter run at most
+	 * timeoutMillis milliseconds; zero or less means no limit. If the first run does not end in
+	 * time the result is an empty string; if the run for the build paths does not end in time the
+	 * first line is returned without them.
+	 */
+	public static String getPython(String python, long timeoutMillis) {
 		String res = "";
 		String cmd = "";
 		String file = null;
@@ -105,6 +138,13 @@
 		        p = Runtime.getRuntime().exec(cmd);
 			}
 	        
+	        // A run that outlives timeoutMillis is killed and rejected with an empty result, like
+	        // one that writes to standard error.
+	        if (!waitForProbe(p, timeoutMillis)) {
+	           deleteTmpFile(file, iswindows);
+	           return "";
+	        }
+	        
 	        BufferedReader stdInput = new BufferedReader(new 
 	        		   InputStreamReader(p.getInputStream()));
 	        
@@ -112,7 +152,8 @@
 	        		   InputStreamReader(p.getErrorStream()));
 	        
 	        // Any output on standard error, even a warning, rejects the interpreter with an empty
-	        // result.
+	        // result. With a time limit the run has already ended here, so these reads do not
+	        // block; without one they wait until the interpreter closes its pipes.
 	        if(stdError.readLine() != null) {
 	           deleteTmpFile(file, iswindows);
 	           return "";
@@ -138,7 +179,8 @@
         	cmd = python + " " + file;
     		writer = new BufferedWriter(new FileWriter(file));
     		// The output "pl:...;dir:...;" is appended directly onto res; if this run writes to
-    		// standard error, the first result is returned without the paths.
+    		// standard error or does not end within timeoutMillis, the first result is returned
+    		// without the paths.
     		writer.write("import sys; import sysconfig; \n"); 
     		writer.write("sys.stdout.write('pl:' + sysconfig.get_config_vars('LIBPL')[0])\n");         
     		writer.write("sys.stdout.write(';')\n"); 
@@ -147,6 +189,10 @@
     		writer.close();
     		p.destroy();
             p = Runtime.getRuntime().exec(cmd);
+		    if (!waitForProbe(p, timeoutMillis)) {
+		           deleteTmpFile(file, iswindows);
+		           return res;
+		    }
 	        stdInput = new BufferedReader(new 
 		        		   InputStreamReader(p.getInputStream()));
 		    stdError = new BufferedReader(new
